Reading the fixed value of an element whose type has no simple content costs two type lookups and a fresh untyped value on every call. Instance validation asks for it for every such element it meets, so it should cost nothing after the first call, with unchanged results.

Today getFixedValue caches a typed value only when the element has a simple content type. When it has none, for example xs:anyType or a mixed complex type, nothing useful is cached, so every call does the same work again. It calls getSimpleContentType once to attempt the typed value, which leaves the cache null. It then calls getSimpleContentType a second time in the return expression, and builds a new UntypedAtomicValue. Each of those lookups goes through getType, which may walk the substitution group chain when the element takes its type from a head. The validator for any-type content asks for the fixed value for each element it validates, so this cost is paid once per element in the document.

The fix is to look up the content type once per cache fill and store the untyped value in the same typedFixedValue field. That way both branches share one cache and one return. I considered keeping the ternary and only hoisting the lookup into a local. That would remove the double walk but still allocate on every call, and it would keep two near-identical paths. Untyped atomic values are immutable, so handing the same instance to every caller is safe.

Take fixed="abc" on an element of type xs:anyType. Today each call makes two getType calls and allocates a new UntypedAtomicValue("abc"). After the change the first call does one lookup and caches the value, and every later call returns that same object with no lookups. For fixed="5" on xs:integer, behaviour is the same as now: the typed value is computed once and returned from the cache. If typedValue returns null for a simple type, the method still returns null and tries again on the next call, exactly as it does today. An element with no fixed value still returns null at once. The field is transient, so after loading a compiled schema the cache starts empty and fills on first use.

The field comment now has to say that the cache holds either a typed or an untyped value, and the comment in the method about creating the value anew on each call has to be replaced. A test should check that two calls on an xs:anyType element return the same UntypedAtomicValue with string value "abc", and that a simple-typed fixed value is still returned typed.

@@ -51,7 +51,8 @@
     private String fixedValue;
     private String defaultValue;
     /**
-     * Typed fixed value cached by getFixedValue and excluded from serialization.
+     * Fixed value cached by getFixedValue, typed against the simple content type or else untyped
+     * atomic, and excluded from serialization.
      */
     private transient Value typedFixedValue;
     /**
@@ -174,14 +175,18 @@
             return null;
         }
         if (typedFixedValue == null) {
-            // Typed against the simple type, or against the simple content of a complex type; with
-            // no such type the cache stays null.
-            typedFixedValue = typedValue(getSimpleContentType(), fixedValue, namespaceResolver);
-        }
-        // With no simple content type, the fixed value is returned as an untyped atomic value,
-        // created anew on each call.
-        return (typedFixedValue == null && getSimpleContentType() == null ?
-                new UntypedAtomicValue(fixedValue) : typedFixedValue);
+            // The content type is looked up once, since getType may walk the substitution group
+            // chain. The value is typed against the simple type, or against the simple content of
+            // a complex type; with no such type it is cached as an untyped atomic value, so later
+            // calls during instance validation neither repeat the lookup nor allocate.
+            SimpleType st = getSimpleContentType();
+            if (st == null) {
+                typedFixedValue = new UntypedAtomicValue(fixedValue);
+            } else {
+                typedFixedValue = typedValue(st, fixedValue, namespaceResolver);
+            }
+        }
+        return typedFixedValue;
     }
 
     private SimpleType getSimpleContentType() {
